The server-address screen accepts whatever is typed, as long as it is not blank. A value with a scheme, a path, spaces or a port such as 70000 is saved as is, and the app then closes. It reopens pointing at an address it can never reach. Every button also sleeps on the main thread for half a second, which freezes the screen and lets a second tap queue another save.

Reject malformed custom addresses with a clear message and save nothing for them. Show the new address while the app waits to close, keep the screen responsive during the wait, and stop a second tap from being acted on.

Today the screen has four click listeners that each repeat the same three steps. Each one calls AppPreferences.setIpSet with a string, calls Thread.sleep(500) inside a try that only logs an InterruptedException, and then calls ActivityStack.exitApp(). The custom button adds just one check before that. It trims the text and refuses it with a toast if TextUtils.isEmpty is true. The preset buttons write fixed host:port strings with no check at all, which is fine because those values are known to be well formed.

The weak spot is the free-text path. Anything that survives trimming is stored. Take "http://" followed by a host and port: it is not empty, so it is saved verbatim and the app exits. The same goes for a host followed by ":70000", for a value with a space in the middle, or for ":8007" with no host at all. The stored override is shown back on the next launch and is probably used to build request URLs. So a bad value fails only after the restart, and the user has to find this screen again to undo it.

The second weakness is the pause itself. Thread.sleep on the UI thread blocks drawing and input handling for 500 ms. Touch events that arrive during that window are processed after the sleep returns. A quick double tap can therefore run setIpSet a second time, possibly with another preset, just after exitApp has been called. Which address ends up stored then depends on timing.

I want one method that does the shared work, and a validator that only the custom button uses. The shared method, applyAddress, saves the address through AppPreferences.setIpSet exactly as now. It updates ipTV to "当前IP是：" plus the new address so the user sees what was applied, and disables ipEt and all four buttons. Then, instead of sleeping, it posts a Runnable on ipTV with postDelayed that calls ActivityStack.exitApp() after EXIT_DELAY_MS, which is 500. The user still gets the same half-second before the app closes, but the main thread keeps running. Because the controls are disabled, a second tap can no longer reach setIpSet.

I considered keeping the sleep and just moving it to a background thread. That would still need a hop back to the main thread for exitApp, and it would bring back the problem of taps arriving while the thread waits. Posting to a view is the smallest tool that fits, and it needs no new imports. A Handler field would work too, but it adds state for no gain when a view is already at hand.

To disable the controls from one place, the views have to outlive initViews. So ipEt and ipTV become fields, and the four buttons are collected into an addressButtons array right after they are looked up. The local names btnIp, preZt, preXs and preDev stay, so the listener wiring reads as before. None of these are visible outside the class. The launcher only starts the activity with an Intent, so nothing outside depends on the locals.

The validator, isValidAddress, accepts either a bare host or host:port. It rejects any whitespace and any "/", which also rules out a scheme like "http://" and any path. It allows at most one colon. If a colon is present, the host before it must be non-empty. The port after it must be non-empty, contain only digits, have at most five digits, and parse to a value from 1 through 65535. The five-digit limit keeps Integer.parseInt away from overflow on long digit strings. A bare host without a colon stays allowed, because the current code accepts one and I do not want to narrow that without a reason in these lines. On failure the toast says the format is wrong and names host:port and the 1-65535 range. Nothing is saved and nothing closes, so the user can correct the text in place.

The stored format does not change. A valid custom entry is saved as the same trimmed string it is today, and the presets write the same literals. Whatever reads the override later sees exactly what it saw before for every input that passes. The only difference a caller or user can notice is that malformed custom inputs are now refused instead of saved.

Some examples. A host followed by ":8007" passes today and still passes: it is stored as typed, the label changes to show it, the controls grey out, and the app closes about 500 ms later. A host followed by ":70000" is stored today and the app exits. Under the new lines, parseInt gives 70000, which is above 65535, so the toast appears and the preference is untouched. A value beginning with "http://" is stored today but is rejected now because of the slash. An all-space field is still caught first by the existing isEmpty check after trim, with the same message as before.

Some comments have to follow the code. The class header says every button "pauses 500 ms". That is still true, but it should say that the pause no longer blocks and that custom input is checked for format. The comment above the sleep in the custom listener describes a frozen screen and an interrupt that only logs, and both are gone, so it goes. The preset comment about skipping validation and following the same pause-and-exit steps is still accurate. With the try blocks gone, LogUtils has no remaining use here, so its import is dropped.

A test should cover the validator's boundaries. Ports 1 and 65535 pass, 0 and 65536 fail, and six-digit ports fail without throwing. An empty host before the colon fails, as do two colons, an embedded space, and any slash. A bare host passes. On the behaviour side, a click with a valid value should store it once and disable all four buttons and the field. A second click during the delay must not change the preference, and exitApp must run after the delay rather than synchronously.

One edge remains. If the activity is torn down before the posted Runnable runs, the view is detached and the callback may be dropped, so the app would not close. That is acceptable: the address is already saved, and the next cold start picks it up just as it would after exitApp.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the server address the app uses. It shows the stored override, or
  * ConfigManager.serverAddress when none is stored, and offers a free-text field plus three preset
- * buttons. Every button writes its address through AppPreferences.setIpSet, pauses 500 ms and then
- * closes the whole app through ActivityStack.exitApp. This screen never assigns
- * ConfigManager.serverAddress itself.
+ * buttons. The free-text value must look like host or host:port before it is accepted. Every button
+ * writes its address through AppPreferences.setIpSet, shows it, disables the controls, waits 500 ms
+ * without blocking the main thread and then closes the whole app through ActivityStack.exitApp.
+ * This screen never assigns ConfigManager.serverAddress itself.
  */
 package com.mz.mi;
 
@@ -18,9 +19,14 @@
 import com.mz.mi.ui.activity.base.BaseBarActivity;
 import com.mz.mi.util.AppPreferences;
 import com.mz.mi.util.AppUtils;
-import com.mz.mi.util.LogUtils;
 
 public class IPSettingActivity extends BaseBarActivity {
+
+    private static final long EXIT_DELAY_MS = 500;
+
+    private EditText ipEt;
+    private TextView ipTV;
+    private Button[] addressButtons;
 
     @Override
     public int getLayoutId() {
@@ -29,12 +35,13 @@
 
     @Override
     public void initViews() {
-        EditText ipEt =  (EditText)findViewById(R.id.ip_et);
-        TextView ipTV =  (TextView)findViewById(R.id.ip_tv);
+        ipEt =  (EditText)findViewById(R.id.ip_et);
+        ipTV =  (TextView)findViewById(R.id.ip_tv);
         Button btnIp =  (Button)findViewById(R.id.ip_btn);
         Button preZt =  (Button)findViewById(R.id.ip_btn1);
         Button preXs =  (Button)findViewById(R.id.ip_btn2);
         Button preDev =  (Button)findViewById(R.id.ip_btn3);
+        addressButtons = new Button[]{btnIp, preZt, preXs, preDev};
 
         setFinishOnBackClick(true);
         pageName = "IP设置";
@@ -53,15 +60,13 @@
                     AppUtils.showToastText(context, "你是不是傻？不输入ip");
                     return;
                 }
-                AppPreferences.setIpSet(context, content);
-                // The sleep runs on the main thread, so the screen stays frozen for half a second
-                // before exit. An interrupt only logs its message, and the exit still happens.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    LogUtils.log("=====" +e.getMessage());
+                // A malformed address is refused and nothing is saved, so the app never restarts
+                // pointing at a value it cannot reach.
+                if (!isValidAddress(content)) {
+                    AppUtils.showToastText(context, "地址格式不对，应为 host:port，端口 1-65535");
+                    return;
                 }
-                ActivityStack.exitApp();
+                applyAddress(content);
             }
         });
 
@@ -70,40 +75,67 @@
             public void onClick(View v) {
                 // Preset buttons skip validation and write a fixed host:port string, then follow
                 // the same pause-and-exit steps as the custom button.
-                AppPreferences.setIpSet(context, "203.0.113.10:8007");
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    LogUtils.log("=====" +e.getMessage());
-                }
-                ActivityStack.exitApp();
+                applyAddress("203.0.113.10:8007");
             }
         });
         preXs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreferences.setIpSet(context, "203.0.113.11:8007");
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    LogUtils.log("=====" +e.getMessage());
-                }
-                ActivityStack.exitApp();
+                applyAddress("203.0.113.11:8007");
             }
         });
         preDev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreferences.setIpSet(context, "203.0.113.12:8007");
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    LogUtils.log("=====" +e.getMessage());
-                }
-                ActivityStack.exitApp();
+                applyAddress("203.0.113.12:8007");
             }
         });
 
 
     }
+
+    /**
+     * Saves the address, shows it, disables every control so a second tap cannot save again, and
+     * closes the app after EXIT_DELAY_MS. The delay is posted rather than slept, so the main thread
+     * keeps drawing while it runs.
+     */
+    private void applyAddress(String address) {
+        AppPreferences.setIpSet(context, address);
+        ipTV.setText("当前IP是：" + address);
+        ipEt.setEnabled(false);
+        for (Button button : addressButtons) {
+            button.setEnabled(false);
+        }
+        ipTV.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityStack.exitApp();
+            }
+        }, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Accepts "host" or "host:port". Whitespace and slashes (and so any scheme or path) are
+     * rejected, only one colon is allowed, and a port must be 1 to 65535.
+     */
+    private static boolean isValidAddress(String address) {
+        if (address.contains("/") || address.matches(".*\\s.*")) {
+            return false;
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        if (address.lastIndexOf(':') != colon) {
+            return false;
+        }
+        String host = address.substring(0, colon);
+        String port = address.substring(colon + 1);
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)
+                || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
